The app has four one-time guides, and once one of them is marked as shown nothing brings it back as a feature. A screen wanting to offer "show the guides again" would have to know every guide and blank each value by hand, and every screen also compares and stores raw text of its own choosing. We want one supported way to ask whether a guide has been seen, to mark it seen, and to make all guides appear again. Guides already seen on existing installs must stay seen, signing out must not bring them back, and the current getters and setters must keep working unchanged.

The guide part of this class is four getter and setter pairs, each reading or writing one text under its own key: "guide", "guideadd", "guidemy" and "guideshop". The comment above the first pair says the values are free text and that each reads "" until its setter first runs. So the class stores the flags, but it has no notion of what a flag means. That meaning lives in the callers.

I know how the callers use it. The add-product screen compares getGuideAdd with "" and then calls setGuideAdd with "guideadd". The shop management screen does the same with "guideshop", and FragmentMyNew stores "guidemy". In each case the text stored is the same word as the key, and the only question ever asked is whether the value is empty. It is a boolean carried as a string, with the convention repeated at every call site.

The gap shows when somebody wants the guides back. Suppose the add-product guide has been shown. getGuideAdd then returns "guideadd", the comparison with "" is false, and the guide stays away for good. The only way to undo that today is to call setGuideAdd with an empty text, and then do likewise for the other three setters. A settings screen doing so would hold its own list of guides, and a fifth guide added later would quietly be missing from it.

So the first thing I need is a list of the guides that belongs to this class. I replace the four key constants with a nested enum, Guide, whose members WELCOME, ADD, MY and SHOP each carry their key. With the key inside the member there is no second table to keep in step, and looping over Guide.values() covers every guide there is, including any added later. The enum has to be public because callers will pass its members in, but the key field stays private, since no screen has any business with it.

The keys themselves must not move. An installed app already has values stored under these four words, and a changed key would read as unset, which would show the guide again to someone who has seen it. I carry the four literals over exactly as they are and say so in the enum's comment, because a tidy-minded rename is the most likely way for this to break later.

On top of the enum I want three operations. isGuideSeen answers true when the stored text is not empty, which is the negation of the comparison the screens make now. markGuideSeen stores a text that counts as seen. resetGuides goes through all members and stores empty text for each. I considered a reset for a single guide as well, but the need is to show the guides again as a set, and a single one can still be blanked through its own setter.

For markGuideSeen I have to choose what to store. Any non-empty text would do, but the screens I know of store the key word, so I store guide.key. That way a flag marked through the new method looks the same as one marked by the old call: markGuideSeen with Guide.MY leaves "guidemy", and getGuideMy returns "guidemy" afterwards. Screens can then move over one at a time, in any order, without the two styles disagreeing.

For resetGuides the choice is between removing the keys and writing empty text. The comment on the guide values already treats "" as the unset reading, and the existing callers test for exactly that, so writing it needs no new call on LSharePreference and gives them the answer they expect. With "guideadd" stored, resetGuides makes getGuideAdd return "", the screen's comparison becomes true, and the guide appears on the next visit. Guides that were never shown are written with "" too, which changes nothing that a reader can observe.

An obvious alternative is to clear the guides in OutLogin, since that method already resets stored values. I don't want that. Its comment limits it to the tokens, the IM id and the login flag, and I know it is called from the update code and from the product detail screen as well. Those users would be walked through the guides again without asking. A guide teaches the person holding the device, not the account, so I leave the body of OutLogin alone and put the reason in its comment, pointing to resetGuides.

The eight existing methods stay, with the same names, parameters and results, because screens depend on them. Inside, they go through two small private helpers, readGuide and writeGuide, which take a Guide and use its key. The setters still accept whatever text they are given, so setGuideShop with "guideshop" stores "guideshop" as before, and a caller passing some other word gets that word back. isGuideSeen works from the same stored value, so it agrees with the old getters whichever route set the flag.

One effect of a full reset deserves a thought. WELCOME is among the guides, and the welcome screen checks getGuide for "" at start, so after resetGuides the opening guide should come up at the next launch too. That is what showing all the guides again ought to mean, though whoever adds the menu entry may want its wording to make it plain. The flags are also written one after another, so an interruption halfway could leave some guides still marked; the cost is a guide that doesn't reappear, and a second reset puts it right.

Some comments have to follow. The class comment says every getter answers "" when unset, which doesn't fit a method returning a boolean, so I narrow it to text getters. The comment over the guide values says they read "" until the setter first runs; now marking also fills them and a reset empties them again, so it has to mention both. The note at the top of the file gains a sentence on the guide list.

A test should pin the stored contract rather than the helpers. Starting with "guide" set through setGuide, isGuideSeen for WELCOME is true and for the other three false. After markGuideSeen on each member, the four old getters return the four key words. After resetGuides, every getter returns "" and isGuideSeen is false for each of Guide.values(). One more case should sign in, mark a guide, call OutLogin and check that the guide is still seen, since that is the behaviour most easily lost by someone who later tidies the two resets into one.

@@ -2,7 +2,8 @@
  * Reads and writes the session values and the guide flags under fixed preference keys through
  * LSharePreference. Login and OutLogin only set the flag or reset the stored values, and the
  * tokens and IM id are stored by their own setters. isLogin also serves as a gate, opening the
- * login screen when the flag is off.
+ * login screen when the flag is off. The guides are listed in Guide, so their flags can be asked
+ * about, marked and cleared without naming a key; signing out leaves them alone.
  */
 package com.common;
 
@@ -12,7 +13,7 @@
 
 /**
  * The signed-in user's state (login flag, tokens, IM id) and the one-time guide flags, kept in
- * LSharePreference. Every getter answers "" when the value is unset.
+ * LSharePreference. Every text getter answers "" when the value is unset.
  */
 public class UserUntil {
 
@@ -24,10 +25,23 @@
     private static final String TOKEN = "token";
     private static final String RTOKEN = "rtoken";
     private static final String RID = "rid";
-    private static final String GUIDE = "guide";
-    private static final String GUIDE_ADD = "guideadd";
-    private static final String GUIDE_MY = "guidemy";
-    private static final String GUIDE_SHOP = "guideshop";
+
+    /**
+     * The one-time guides, each with the key its flag is stored under. Renaming a key would show
+     * that guide again to everyone who has already seen it.
+     */
+    public enum Guide {
+        WELCOME("guide"),
+        ADD("guideadd"),
+        MY("guidemy"),
+        SHOP("guideshop");
+
+        private final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Only sets the flag; the tokens and IM id are stored separately by their setters.
@@ -36,7 +50,10 @@
         LSharePreference.getInstance(context).setBoolean(LOGIN, true);
     }
 
-    /** Signs out: clears the tokens, the IM id and the login flag. */
+    /**
+     * Signs out: clears the tokens, the IM id and the login flag. The guide flags belong to the
+     * person holding the device, not to the account, so they stay; resetGuides clears those.
+     */
     public static void OutLogin(Context context) {
         LSharePreference sp = LSharePreference.getInstance(context);
         // Values are overwritten with empty text, which the getters also answer for unset keys, so
@@ -87,38 +104,66 @@
         LSharePreference.getInstance(context).setString(RID, rid);
     }
 
+    /** True once the guide is marked, whether by markGuideSeen or by its own setter below. */
+    public static boolean isGuideSeen(Context context, Guide guide) {
+        return readGuide(context, guide).length() > 0;
+    }
+
+    /** Marks the guide as seen, so that it is not shown again until resetGuides runs. */
+    public static void markGuideSeen(Context context, Guide guide) {
+        // Any text counts as seen; the key word is what the screens store through the setters.
+        writeGuide(context, guide, guide.key);
+    }
+
+    /** Makes every guide count as not yet seen, so that each one is shown once more. */
+    public static void resetGuides(Context context) {
+        for (Guide guide : Guide.values()) {
+            // Empty text reads the same as a flag that was never set.
+            writeGuide(context, guide, "");
+        }
+    }
+
     /**
-     * The guide values are free text, and each one reads "" until its setter first runs.
+     * The guide values are free text. Each one reads "" until its setter or markGuideSeen first
+     * runs, and again after resetGuides.
      */
     public static String getGuide(Context context) {
-        return LSharePreference.getInstance(context).getString(GUIDE);
+        return readGuide(context, Guide.WELCOME);
     }
 
     public static void setGuide(Context context, String guide) {
-        LSharePreference.getInstance(context).setString(GUIDE, guide);
+        writeGuide(context, Guide.WELCOME, guide);
     }
 
     public static String getGuideAdd(Context context) {
-        return LSharePreference.getInstance(context).getString(GUIDE_ADD);
+        return readGuide(context, Guide.ADD);
     }
 
     public static void setGuideAdd(Context context, String guide) {
-        LSharePreference.getInstance(context).setString(GUIDE_ADD, guide);
+        writeGuide(context, Guide.ADD, guide);
     }
 
     public static String getGuideMy(Context context) {
-        return LSharePreference.getInstance(context).getString(GUIDE_MY);
+        return readGuide(context, Guide.MY);
     }
 
     public static void setGuideMy(Context context, String guide) {
-        LSharePreference.getInstance(context).setString(GUIDE_MY, guide);
+        writeGuide(context, Guide.MY, guide);
     }
 
     public static String getGuideShop(Context context) {
-        return LSharePreference.getInstance(context).getString(GUIDE_SHOP);
+        return readGuide(context, Guide.SHOP);
     }
 
     public static void setGuideShop(Context context, String guide) {
-        LSharePreference.getInstance(context).setString(GUIDE_SHOP, guide);
+        writeGuide(context, Guide.SHOP, guide);
+    }
+
+    private static String readGuide(Context context, Guide guide) {
+        return LSharePreference.getInstance(context).getString(guide.key);
+    }
+
+    private static void writeGuide(Context context, Guide guide, String text) {
+        LSharePreference.getInstance(context).setString(guide.key, text);
     }
 }
